When a war attack message is read from a stream and holds no usable target, the read ends quietly and toAttackUserId keeps its default of 0. The receiver cannot tell this from a message that really carried 0, so it may go on to start an attack on user 0. Let the receiver find out whether a target was read and, if not, whether the input had run out or held something other than the expected marker. Messages built in the program must not be taken for failed reads. The wire format, the id values and the exceptions stay as they are.

The message exists to carry one thing, the id in toAttackUserId, and that field starts at 0L. Several ways through the reading code end without assigning it, and none of them leaves a trace. The constructor, given no bytes after the header, only sets the version to V1. The check for three zero bytes has no else, so a failed check falls out of the constructor in silence. readFields does nothing on empty input and ignores every readFieldTag result but READ. readFieldsAfterTag does nothing when the input is empty or the int is not 42.

That matters because of who consumes the value. The game server passes toAttackUserId straight from the received request into startAttack, so a message without a target becomes an attack on user 0. What startAttack does with such an id still has to be checked, but the receiver ought to be able to decide this before the call, and today it has nothing to decide on.

The cheapest answer would be to treat 0 as "no target" at the receiver. I don't want that, because the message never says that 0 is not an id; it is only the field's initial value. If a stream really carries 0, the read succeeded, and the message should say so. The knowledge is there at the moment of reading, so that is where I record it.

Throwing on a missing target is the other obvious route. The present code deliberately lets an empty body through and marks it as V1, so some old sender probably relies on that. Turning it into an exception would change what the message factory gets from the reading constructor. I prefer to keep every outcome and only make it visible.

A single boolean is not quite enough. The war summary screen creates an empty message and assigns toAttackUserId itself, and such an object has never been near a stream. With a plain "target was read" flag it would look just like a broken message. So I use a small enum, TargetStatus, with four values: NOT_READ for composed messages, ABSENT for input that ended where the target should begin, UNRECOGNIZED for input with something else there, and PRESENT. getTargetStatus returns it, and isTargetMissing answers the common question by being true for ABSENT and UNRECOGNIZED only.

Take readFieldsAfterTag with tagFound false and an int 7 in the stream. Today the int is consumed, the condition is false, and the id stays 0 with nothing else to see. With the new branches the int is consumed just the same and the id is still 0, but the status is UNRECOGNIZED and isTargetMissing returns true. If the stream holds 42 and then the long 1234, the id becomes 1234 both before and after, and the status is now PRESENT. If it holds 42 and then the long 0, the id is 0 in both versions, yet isTargetMissing returns false, which is exactly the distinction that is lost today.

Splitting the condition in readFieldsAfterTag needs care, since the order of calls affects the stream. Now, a true tagFound goes directly to readLong without touching available or readInt. The first new branch tests !tagFound first, so available is still skipped in that case, and the second tests tagFound before readInt, so no extra int is taken. With tagFound false, available is asked once and readInt runs only if there is input, as before. readFields gets the same treatment: the empty case becomes its own branch, and a default label catches all results other than READ.

I set PRESENT only after readLong has returned. If that call throws on a truncated long, the status must not claim a target that never arrived. In the constructor the caller gets no object then anyway, but the protected readers can be run on an existing instance. For such an instance the status describes the last read that finished, which is why the comment on getTargetStatus speaks of the last reading.

One edge is the public field itself. Anyone can assign toAttackUserId after a read, and the status does not follow. Making it follow would need a setter and would break the direct assignments that callers make today, so I state the rule in a comment beside the private field. The failed zero-byte check also covers input that ends in the middle of the marker; I count that as UNRECOGNIZED, because some of the marker's bytes were there.

Tests should pin the four states apart: a composed message with an assigned id reports NOT_READ and is not missing, an empty body reports ABSENT with id 0, a broken marker reports UNRECOGNIZED with id 0, and a good message reports PRESENT with its id. A carried id of 0 deserves its own case, for both layouts. I leave the receiver's reaction to a missing target to the server code, as that is a separate decision.

@@ -14,6 +14,20 @@
 import java.io.IOException;
 
 public class StartWarAttack extends GruntMessage {
+    
+    /**
+     * What reading the target from a stream came to.
+     */
+    public enum TargetStatus {
+        /** Nothing was read; the message was put together in the program. */
+        NOT_READ,
+        /** The input ended where the target should begin. */
+        ABSENT,
+        /** There was input, but not the marker that goes before the target. */
+        UNRECOGNIZED,
+        /** The target was read into toAttackUserId. */
+        PRESENT
+    }
     
     /**
      * Empty constructor.
@@ -33,6 +47,7 @@
         
         // With nothing left after the header, toAttackUserId stays at 0.
         if(in.available() == 0) {
+            this.targetStatus = TargetStatus.ABSENT;
             this.setVersion(GruntVersion.V1);
         } else {
             int retVal = in.read();
@@ -45,6 +60,9 @@
                     // Let's assume V1
                     this.setVersion(GruntVersion.V1);
                     readFieldsAfterTag(in, true);
+                } else {
+                    // The marker is broken or cut short, so no target is read.
+                    this.targetStatus = TargetStatus.UNRECOGNIZED;
                 }
             } else if(retVal == 43) {
                 // Let's read the fields
@@ -61,21 +79,33 @@
     protected void readFields(GruntInputStream in) throws IOException {
         
         // Any readFieldTag result other than READ leaves toAttackUserId at 0.
-        if(in.available() != 0 )
+        if(in.available() == 0) {
+            this.targetStatus = TargetStatus.ABSENT;
+        } else {
             switch(readFieldTag(16, in)) {
             case READ:
                 this.toAttackUserId = GruntStreams.readLong(in);
+                this.targetStatus = TargetStatus.PRESENT;
+                break;
+            default:
+                this.targetStatus = TargetStatus.UNRECOGNIZED;
                 break;
             }
+        }
         
     }
     
     protected void readFieldsAfterTag(GruntInputStream in, boolean tagFound) throws IOException {
         
         // Without tagFound, an int other than 42 is consumed and the field keeps its default.
-        if(tagFound || (in.available() != 0 && GruntStreams.readInt(in) == 42)) { 
+        if(!tagFound && in.available() == 0) {
+            this.targetStatus = TargetStatus.ABSENT;
+        } else if(tagFound || GruntStreams.readInt(in) == 42) {
             this.toAttackUserId = GruntStreams.readLong(in);
-            }
+            this.targetStatus = TargetStatus.PRESENT;
+        } else {
+            this.targetStatus = TargetStatus.UNRECOGNIZED;
+        }
         
     }
     
@@ -108,6 +138,26 @@
     
     public Long toAttackUserId = 0L;
 
+    // Set by the reading code only; assigning toAttackUserId does not change it.
+    private TargetStatus targetStatus = TargetStatus.NOT_READ;
+
+    /**
+     * Tells how the last reading of the target ended. A message that was never read
+     * stays at NOT_READ, whatever toAttackUserId holds.
+     */
+    public TargetStatus getTargetStatus() {
+        return this.targetStatus;
+    }
+
+    /**
+     * True if this message was read from a stream and no target was found in it, so that
+     * toAttackUserId was not filled from the input.
+     */
+    public boolean isTargetMissing() {
+        return this.targetStatus == TargetStatus.ABSENT
+            || this.targetStatus == TargetStatus.UNRECOGNIZED;
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
